ProviderSwitch accepts any int, and every number it does not know, such as 30 or -1, quietly falls into the default branch and yields Unit. A mistyped variant therefore never fails; it just supplies the wrong default. Variant 29, which drag handling uses on purpose, only works by going through that same catch-all. Unknown variants should be rejected when the instance is created, and 29 should stay a deliberate, explicit case. Separately, variants 12 and 28 throw rather than supply a value, and callers should be able to find that out, with the message, without invoking the provider.

Right now the constructor stores whatever int it is given, and a() switches on it with explicit cases from 0 to 28. Anything else reaches the default branch, which reads r.g0_2.a and returns the Unit held in the local unit. The comment above the switch says as much: any other value, including a negative one, falls to the default branch. So new ProviderSwitch(30).a() and new ProviderSwitch(-1).a() both return Unit without complaint, exactly as new ProviderSwitch(29).a() does.

That is the real weakness. Variant 29 is a value the program uses on purpose: the pointer drag code builds two instances with 29. It is meaningful only by accident, because it happens to be the first number above the explicit range. A typo of 30 or 92 in any future caller produces the same Unit and the same static read, so nothing would ever signal the mistake. Many of the other variants also return null or Unit, so a wrong number is hard to tell apart from a right one just by looking at the result.

I want the set of valid variants to be stated once, 0 through 29, and checked when the instance is built. Failing in the constructor is better than failing in a(), because a() can run much later, for example when a composition local is first read or when a payload is cast back and invoked, and by then the place that chose the bad number is gone from the stack. An IllegalArgumentException that names the bad number and the allowed range puts the failure at its source.

I considered leaving the constructor alone and turning the default branch into a throw. That keeps the failure at call time, which is the late point I want to avoid, and it still lets an invalid instance exist and travel. Validating in the constructor and keeping a throwing default only as an internal consistency guard gives both: invalid instances never exist, and if someone later widens the range constant without adding a case, a() reports an unhandled variant instead of quietly returning something.

To keep 29's behaviour unchanged it needs its own case that does what the default branch does now: read r.g0_2.a and return unit. The value is the same Unit instance as today, and the static field is still read first, so whatever initialisation that read triggers still happens. The comment above a() says static fields are read for that reason, so I keep the read rather than drop it.

The range lives in two public constants for the first and last variant, plus a static check that tests whether a number falls between them. Making the check static lets code that stores bare ints, before it builds an instance, test a number without catching an exception. The constructor uses the same check, so there is only one definition of the range.

The second gap is that variants 12 and 28 do not supply a value at all. Case 12 throws an IllegalStateException saying LocalSavedStateRegistryOwner is not present, and case 28 passes "Unexpected call to default provider" to q0.r_2.b and then throws g7.e_2. The header already notes that these two throw, but code holding an instance has no way to ask, short of calling a() and catching whatever comes out, and those are two different exception types.

So I add a static lookup that returns the failure message for a variant, or null when the variant supplies a value, and an instance method that reports whether this instance supplies a value. To stop the lookup and the throwing branches from drifting apart, both messages move into private constants, and cases 12 and 28 use those same constants. The text each branch produces stays exactly what it is now, character for character, so anything that matches on the message keeps working. Unknown variants return null from the lookup. They cannot come from a constructed instance anyway, and null keeps the lookup total, so it never throws.

A few examples make the difference concrete. Today new ProviderSwitch(30) succeeds and its a() returns Unit. Afterwards the constructor throws IllegalArgumentException with "Unknown provider variant 30; expected 0 to 29". For new ProviderSwitch(29), a() returns unit both before and after. For 12, a() still throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"), and the lookup now returns that same string for 12, so suppliesValue() on that instance is false. For 8, the lookup gives null and suppliesValue() is true.

As for callers, the program builds instances with 1, 2, 3, 4, 5, 6, 8 and 29, and one handler casts a payload back to the class and calls a(). All of those are inside the new range, so none of them changes. There are probably other constructions I have not checked. Any that pass a number outside 0 to 29 would now fail at construction instead of getting Unit, and that still has to be checked before this lands, since that is exactly the behaviour being removed. The public field variant, the constructor signature and a() keep their shapes, so nothing that compiles today stops compiling.

The comments have to follow the code. The header gains a sentence about the lookup and states that only 0 to 29 exist. The note above the switch stops claiming that other values reach the default branch. The comments on cases 12 and 28 mention that the lookup returns the same text, and the new default case explains why it is there at all.

Tests should pin down several things. Construction with FIRST_VARIANT, LAST_VARIANT and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException, and the message contains the offending number. a() on 29 returns the same object it returned before the change. The lookup returns the exact message that a() throws for 12, and the exact text handed to q0.r_2.b for 28. suppliesValue() is false only for 12 and 28 across the whole range. The static range check agrees with the constructor at both boundaries.

@@ -1,7 +1,11 @@
 /*
  * Supplies a default value for each provider slot, one per variant, computed anew on every call to
  * a(). Most variants return a constant, null or a newly built object, and several read a static
- * field first. Variants 12 and 28 throw instead of returning.
+ * field first. Variants 12 and 28 throw instead of returning; failureMessage(int) reports their
+ * message ahead of time so a caller can tell them apart without invoking a().
+ *
+ * Only variants 0 to 29 exist. Any other number is rejected when the instance is built, rather than
+ * falling through to a branch that quietly returns Unit.
  */
 package app.ui;
 
@@ -15,8 +19,48 @@
 public final class ProviderSwitch implements functions.Function0 {
     public final int variant;
 
+    /** The lowest variant number that a() handles. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** The highest variant number that a() handles. */
+    public static final int LAST_VARIANT = 29;
+
+    private static final String MISSING_SAVED_STATE_OWNER =
+            "CompositionLocal LocalSavedStateRegistryOwner not present";
+
+    private static final String UNEXPECTED_DEFAULT_CALL = "Unexpected call to default provider";
+
     public ProviderSwitch(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown provider variant " + variant + "; expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /** Returns whether a() has a branch of its own for the given variant. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the message that a() fails with for the given variant, or null when that variant
+     * supplies a value. Unknown variants also give null.
+     */
+    public static String failureMessage(int variant) {
+        switch (variant) {
+            case 12:
+                return MISSING_SAVED_STATE_OWNER;
+            case 28:
+                return UNEXPECTED_DEFAULT_CALL;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns whether a() supplies a value for this instance instead of throwing. */
+    public boolean suppliesValue() {
+        return failureMessage(variant) == null;
     }
 
     // Static fields are read before returning so that their holders get initialized.
@@ -24,8 +68,8 @@
     public final Object a() {
         int variant = this.variant;
         kotlin.Unit unit = g7.y_2.a;
-        // Variants 0 to 28 are matched explicitly; any other value, including a negative one,
-        // falls to the default branch.
+        // Variants 0 to 29 are matched explicitly. The constructor rejects every other value,
+        // including a negative one, so the default branch only guards against the two drifting apart.
         switch (variant) {
             case 0:
                 return q0.q_2.y(Boolean.FALSE);
@@ -75,8 +119,8 @@
             }
             case 12:
                 // The message names the absent LocalSavedStateRegistryOwner, and no fallback value
-                // is produced.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // is produced. failureMessage(12) returns the same text.
+                throw new IllegalStateException(MISSING_SAVED_STATE_OWNER);
             case 13: {
                 n8.e_2 dispatcher = g8.h0_2.a;
                 return n8.d_2.f;
@@ -128,13 +172,18 @@
                 return new p.l1_2(0);
             case 28:
                 // q0.r_2.b receives the message first, then g7.e_2 is thrown, so this branch never
-                // returns normally.
-                q0.r_2.b("Unexpected call to default provider");
+                // returns normally. failureMessage(28) returns the same text.
+                q0.r_2.b(UNEXPECTED_DEFAULT_CALL);
                 throw new g7.e_2();
-            default: {
+            case 29: {
+                // Reads the static field so its holder gets initialized, then supplies Unit.
                 float value = r.g0_2.a;
                 return unit;
             }
+            default:
+                // The constructor accepts only FIRST_VARIANT to LAST_VARIANT, so this is reached
+                // only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled provider variant " + variant);
         }
     }
 }
